When the edit form reports an error, the user gets only a short toast that disappears by itself. Anyone who looks away misses it, and nothing on the message leads back to saving. Keep the same text on screen until the user answers it, and let them save again or cancel from there. A stray tap beside the message should not close it, repeated failures should not pile up, and a new save should clear the old message. If the screen is recreated, an unanswered message should return, but only to be acknowledged.

The form handles `ShowErrorMessage` by calling `Toast.makeText` with `message_error_loading_retry` and `Toast.LENGTH_SHORT`. That is the only thing this branch does about the error. The toast leaves on its own schedule, whether or not anyone has read it, and it takes no input. The resource name suggests that the text asks the user to retry, yet the message gives them no control for doing so.

The missed message matters because of what the form looks like afterwards. The `puttingDemographic` collector blanks the save button's text when `isPutting` is true, and presumably restores it once the save ends. A user who missed the toast is then left with an ordinary form and no sign that their age and gender were not stored.

What I want is a message that waits for an answer. The smallest tool for that is the platform's `android.app.AlertDialog`. It needs no new dependency and no layout change, and its buttons can use strings that already exist: `R.string.save`, plus the platform's own cancel and ok labels. The message keeps the same resource, so the wording does not change.

I considered `Toast.LENGTH_LONG`, which is a one-word change, but it only widens the window in which the message can be read. It still expires and still cannot offer an action. An error text inside the form would be a reasonable design too, but it needs a place in the layout, and the sizing of this screen is probably delicate on short displays. A dialog leaves the form's layout alone.

For the Save button in the dialog I call `performClick()` on the form's own `saveButton` instead of building a second route to the presenter. Whatever listener that button carries then runs exactly as if the user had tapped it, so the two ways of saving cannot drift apart. It also keeps the label honest: the dialog button says Save and does what Save does.

That choice covers an uncertainty as well. `ShowErrorMessage` carries no cause here, and the string's name speaks of loading, so I should check whether the presenter also sends the action for something other than a failed save. Even if it does, the dialog offers nothing that the form does not already offer, and Cancel returns the user to the form.

The order inside the Save handler matters. `AlertDialog` runs a button's listener first and closes the dialog afterwards. If the new attempt failed at once, `showErrorDialog` would find the old dialog still showing and return early, and then the old dialog would close, so the second failure would vanish. Calling `dismissErrorDialog()` before `performClick()` avoids this, because `isShowing` is already false when any new error arrives.

Repeated errors need a rule too. Today each `ShowErrorMessage` creates another toast, so two errors in quick succession produce two toasts. With dialogs, two stacked windows would be worse, so an error that arrives while one is showing keeps the existing dialog. The text is the same in both cases, so nothing is lost. I also turn off closing by a touch outside, since a stray tap would bring back the missed message. The back key still closes the dialog, which is a deliberate answer.

A message about an earlier attempt should not hang over a later one. If two saves are queued and the first one fails, the dialog opens, and then `puttingDemographic` emits true for the second. At that point the old failure is out of date, so the true branch closes the dialog before it blanks the label and shows the progress indicator. If the second save fails as well, a fresh dialog opens; if it succeeds, no old error is left behind.

A dialog has a cost that a toast does not: its window belongs to the activity and must not outlive it. `onDestroyView` therefore closes it, next to the point where `binding` is cleared. That alone would make rotation a step backwards, because a toast can outlast the recreation of the activity while the dialog would simply disappear unanswered. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows the message again when the flag is true.

The restored message deliberately offers only ok. A recreated fragment probably builds a new presenter, so the form may not hold the age and gender that failed to save. A Save button in the dialog would invite the user to store values that they have not looked at again. With `canSaveAgain` set to false, they acknowledge the message, check the form, and use its own button.

Take a user who picks age 25 and `Gender.Male`, taps save and loses the connection. Under the present lines, one short toast appears and goes, and that is all they are told. Under the new lines, the same text stays with Save and Cancel. Save closes the dialog and clicks `saveButton` once; Cancel closes it and does nothing else. If they rotate the device instead, the saved flag is true and the text comes back with a single ok button. If they had already pressed Cancel, the flag is false and nothing comes back.

Little else has to change. The `Toast` import goes, because this branch was its only user, and the key for the saved flag is private to the companion object. The host activity creates the fragment through `newInstance()` and the component injects it, and neither is affected. When `context` is null, `showErrorDialog` returns without showing anything, which is safer than passing a null context to a widget call.

Tests should drive the fragment with a fake presenter and pin down the answers. After one `ShowErrorMessage`, the dialog is showing with the existing text, and a second one does not open another. Save sends one save intent and closes the dialog, even when the fake fails immediately, in which case a new dialog must be open. Cancel sends nothing. A true from `puttingDemographic` closes an open dialog. Recreating the activity with the dialog open shows the message without Save, and recreating it after Cancel shows no message.

@@ -10,6 +10,7 @@
  */
 package com.branodex.android.feature.demographic_settings.view.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -90,6 +90,12 @@
     private var isScrollEnabled = true
 
     /**
+     * The failure message that was opened last, or null when it was closed by this fragment. The
+     * user can close it too, so isShowing tells whether it is still waiting for an answer.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Built once per fragment and scoped to the fragment's lifecycleScope rather than the view's,
      * so the same presenter serves every view the fragment creates.
      */
@@ -260,6 +266,8 @@
                 launch {
                     presenter.puttingDemographic.collect { isPutting ->
                         if (isPutting) {
+                            // A new save makes the message about an earlier failure out of date.
+                            dismissErrorDialog()
                             // The label is cleared so the progress indicator shown over the button
                             // is not covered by text.
                             binding?.saveButton?.text = ""
@@ -285,11 +293,9 @@
                                 settingsCallback?.onMoveToNext(DemographicSettingsContract.Page.Edit)
                             }
                             is DemographicEditContract.Action.View.ShowErrorMessage -> {
-                                Toast.makeText(
-                                    context,
-                                    com.branodex.android.R.string.message_error_loading_retry,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // The form still holds the user's choices, so they can be saved
+                                // again straight from the message.
+                                showErrorDialog(canSaveAgain = true)
                             }
                         }
                     }
@@ -398,8 +404,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered message is remembered; a closed one must not come back.
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        dismissErrorDialog()
         // Cleared so that collectors and listeners running after this point find no views through
         // their null-safe calls.
         binding = null
@@ -415,9 +429,56 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupPresenter()
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            // The recreated form may not hold the choices that failed to save, so the user has to
+            // check it before saving again.
+            showErrorDialog(canSaveAgain = false)
+        }
+    }
+
+    /**
+     * Shows the failure message until the user answers it. With canSaveAgain the dialog offers
+     * Save, which does the same as the form's save button; without it the message can only be
+     * acknowledged.
+     */
+    private fun showErrorDialog(canSaveAgain: Boolean) {
+        // The text is always the same, so a further failure shares the dialog that is open.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+            .setMessage(com.branodex.android.R.string.message_error_loading_retry)
+        if (canSaveAgain) {
+            builder
+                .setPositiveButton(R.string.save) { _, _ ->
+                    // Closed before saving, because a save that fails at once would otherwise find
+                    // this dialog still open and its message would be lost.
+                    dismissErrorDialog()
+                    binding?.saveButton?.performClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the message must not hide it unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
+
+        /**
+         * Saved state key telling whether the failure message was still unanswered.
+         */
+        private const val STATE_ERROR_SHOWING = "state_error_showing"
 
         const val TAG = "DemographicEditFragment"
 
